When the server keeps failing to generate schedules, the app never stops asking. Any status other than SUCCEEDED or INPROGRESS, and any failed status response, triggers a new generation request, which leads back to another poll, with no limit. That wastes battery and data and loads a struggling server.

A single run should ask for generation again at most five times and then stop. When it stops, a caller that passed a callback must be told false, even if the last status response had no body. Waiting on INPROGRESS stays unlimited and must not use up or restore those attempts.

The polling and the generation request feed each other. `pollScheduleStatus` hands its response to `handleScheduleStatus`, which calls `requestScheduleGeneration` for any status that is neither SUCCEEDED nor INPROGRESS, and again when the response is unsuccessful or has no body. If that request succeeds, `handleScheduleStatusFetched` goes back to polling. Nothing in this circle counts how often it has gone round, so a server that accepts each request and then fails to generate keeps the app going for as long as the process lives.

The only brake is the three second delay on each status response. That spaces the rounds but does not end them. For a study whose schedules cannot be generated at all, asking again every few seconds cannot help, and every round costs the device two calls. Some retrying is clearly intended, since a failure may be temporary, so the right repair is to bound it and not to take it out.

The count has to belong to one run. A field on the repository would be shared by every run started on the same instance, so two studies polled at once would spend each other's attempts, and I would need a rule for resetting it. Passing the remaining number along as a parameter avoids both problems: each run carries its own value through the lambdas, and a fresh call always starts full. The two public methods keep their signatures and delegate to private overloads with `MAX_GENERATION_RESTARTS`, so existing callers compile and start runs just as they do today.

What counts as an attempt matters. An INPROGRESS reply is a healthy answer, and a large study may need many polls, so polling again passes the number on unchanged. It would be tempting to restore the full number on INPROGRESS as a sign of progress, but a server that reports INPROGRESS and then fails each time would then loop for ever again, which is the very problem. So only a repeated generation request lowers the number, and nothing raises it.

Both failure branches in `handleScheduleStatus` need the same decision, so I put it in one small helper, `restartGeneration`. With attempts left it requests generation with one fewer and returns true; with none left it logs that it is giving up and returns false. The handler keeps the negated answer in `gaveUp`, because the callback step at the bottom has to know about it.

That callback step is the second half of the repair. Today it runs only when the response has a body. While the loop was endless this was tolerable, as a later reply might still have reported something. Once the run can stop, a caller whose last status response had no body would wait for a result that never comes. So the condition also accepts `gaveUp`, and the value becomes true only when there is a body whose status is SUCCEEDED. The extra body check in that expression also keeps the give-up case from dereferencing null.

Take a server that accepts every generation request but always answers the status call with FAILED, and a caller that starts with `pollScheduleStatus`. Under the present lines the sequence is poll, request, false, poll, request, false, without end. Under the new lines the first five polls each lead to a new request, the sixth finds zero left, and the run ends after six polls and five requests, with false reported six times. Starting from `requestScheduleGeneration` gives six requests in total, since the first one is not a repeat.

Now take a status call that always answers with a 500 and no body, while generation requests still succeed. At present the callback is never invoked and the circle never closes. With the new lines the first five such responses are still silent, and the sixth reports false exactly once. A mixed run such as INPROGRESS, FAILED, INPROGRESS, SUCCEEDED behaves as before: false three times, then true, with one repeated request along the way.

Some things I leave alone on purpose. The callback still reports false for intermediate replies, so a caller cannot tell a final false from an earlier one; changing that would alter what callers receive today. A generation request that is itself refused still ends the run and sets the preference, and giving up does not touch that preference, because it records whether the request failed and the requests here succeeded. Five is a judgement: enough to ride out a short fault, with the delays adding up to at least eighteen seconds over six polls. The header comment needs the new way of ending, and I add the refused request to it since that also ends a run.

Tests should pin down the exact number of generation requests for a permanently FAILED status from both public entry points, and the single false when every status response lacks a body. A long stretch of INPROGRESS followed by SUCCEEDED should end in true with no generation request, and a run alternating INPROGRESS and FAILED should still stop after five repeats. Two runs on one instance should each get their full allowance. The three second delay probably calls for a controllable scheduler in such tests.

@@ -2,9 +2,10 @@
  * Drives server-side schedule generation by polling. requestScheduleGeneration asks the server to
  * start, and if that call succeeds it begins polling. pollScheduleStatus fetches the status,
  * delays the result three seconds, then handles it. An INPROGRESS status polls again, while any
- * other non-SUCCEEDED status or a failed response requests generation again. The two methods keep
- * calling each other until SUCCEEDED arrives or a thrown error, which is only logged, ends the
- * chain.
+ * other non-SUCCEEDED status or a failed response requests generation again, at most
+ * MAX_GENERATION_RESTARTS times per chain. The two methods keep calling each other until SUCCEEDED
+ * arrives, the restarts run out, a generation request is refused, or a thrown error, which is only
+ * logged, ends the chain.
  */
 package app.repo;
 
@@ -36,25 +37,41 @@
 
 public class ScheduleStatusRepository extends BaseRepo {
 
+    /**
+     * How many times one chain may request generation again after a failure. Polls that find
+     * generation still in progress do not count.
+     */
+    private static final int MAX_GENERATION_RESTARTS = 5;
+
     public ScheduleStatusRepository(StudyDataProvider config, StudyBridge session) {
         super(config, session);
+    }
+
+    public void pollScheduleStatus(final String studyId, final String studyVersion, @Nullable TaskCallback<Boolean> callback) {
+        pollScheduleStatus(studyId, studyVersion, callback, MAX_GENERATION_RESTARTS);
     }
 
     /**
      * The delay applies to the emitted response, so each status is handled three seconds after it
      * arrives, which spaces successive polls.
      */
-    public void pollScheduleStatus(final String studyId, final String studyVersion, @Nullable TaskCallback<Boolean> callback) {
+    private void pollScheduleStatus(final String studyId, final String studyVersion,
+                                    @Nullable TaskCallback<Boolean> callback, final int restartsLeft) {
         Subscriptions.add(
                 config.fetchScheduleStatus(MainApp.storageManager.getBridge().getStudyId(), studyId, studyVersion)
                         .compose(ObservableUtils.applyDefault())
                         .delay(3000L, TimeUnit.MILLISECONDS)
-                        .subscribe(response -> handleScheduleStatus(studyId, studyVersion, callback, response),
+                        .subscribe(response -> handleScheduleStatus(studyId, studyVersion, callback, response, restartsLeft),
                                 ScheduleStatusRepository.this::logScheduleError)
         );
     }
 
     public void requestScheduleGeneration(final String studyId, final String studyVersion, @Nullable TaskCallback<Boolean> callback) {
+        requestScheduleGeneration(studyId, studyVersion, callback, MAX_GENERATION_RESTARTS);
+    }
+
+    private void requestScheduleGeneration(final String studyId, final String studyVersion,
+                                           @Nullable TaskCallback<Boolean> callback, final int restartsLeft) {
         Subscriptions.add(
                 config.fetchTimeZoneData(
                         MainApp.storageManager.getBridge().getStudyId(),
@@ -62,7 +79,7 @@
                         studyVersion
                 )
                         .compose(ObservableUtils.applyDefault())
-                        .subscribe(response -> handleScheduleStatusFetched(studyId, studyVersion, callback, response),
+                        .subscribe(response -> handleScheduleStatusFetched(studyId, studyVersion, callback, response, restartsLeft),
                                 ScheduleStatusRepository.this::logScheduleError)
         );
     }
@@ -70,27 +87,42 @@
     /**
      * The callback is called on every response that has a body, not only the final one. For
      * example, an INPROGRESS reply reports false and then polls again, and a later SUCCEEDED reply
-     * reports true.
+     * reports true. Giving up reports false even when the last response has no body.
      */
     private void handleScheduleStatus(String studyId, String studyVersion, @Nullable TaskCallback callback,
-                                             Response<ScheduleStatus> response) throws Exception {
+                                             Response<ScheduleStatus> response, int restartsLeft) throws Exception {
+        boolean gaveUp = false;
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().status.equals("SUCCEEDED")) {
                 Logger.info(LogTags.SCHEDULES, "Received updated schedules");
             } else if (response.body().status.equals("INPROGRESS")) {
                 Logger.info(LogTags.SCHEDULES, "Schedule generation is in progress");
-                pollScheduleStatus(studyId, studyVersion, callback);
+                pollScheduleStatus(studyId, studyVersion, callback, restartsLeft);
             } else {
                 Logger.error(LogTags.SCHEDULES, "Error in generating schedules %s" + response.message());
-                requestScheduleGeneration(studyId, studyVersion, callback);
+                gaveUp = !restartGeneration(studyId, studyVersion, callback, restartsLeft);
             }
         } else {
-            requestScheduleGeneration(studyId, studyVersion, callback);
+            gaveUp = !restartGeneration(studyId, studyVersion, callback, restartsLeft);
         }
 
-        if (callback != null && response.body() != null) {
-            callback.onResult(response.body().status.equals("SUCCEEDED"));
+        if (callback != null && (response.body() != null || gaveUp)) {
+            callback.onResult(response.body() != null && response.body().status.equals("SUCCEEDED"));
         }
+    }
+
+    /**
+     * Requests generation again with one restart fewer. Returns false, without sending a request,
+     * once no restarts are left.
+     */
+    private boolean restartGeneration(String studyId, String studyVersion, @Nullable TaskCallback callback,
+                                      int restartsLeft) {
+        if (restartsLeft <= 0) {
+            Logger.error(LogTags.SCHEDULES, "Giving up on schedule generation, no restarts left");
+            return false;
+        }
+        requestScheduleGeneration(studyId, studyVersion, callback, restartsLeft - 1);
+        return true;
     }
 
     /**
@@ -98,9 +130,10 @@
      * whether the request failed: true on a non-success status.
      */
     private void handleScheduleStatusFetched(String scheduleId, String scheduleVersion,
-                                             TaskCallback callback, Response<ResponseBody> response) throws Exception {
+                                             TaskCallback callback, Response<ResponseBody> response,
+                                             int restartsLeft) throws Exception {
         if (response.isSuccessful()) {
-            pollScheduleStatus(scheduleId, scheduleVersion, callback);
+            pollScheduleStatus(scheduleId, scheduleVersion, callback, restartsLeft);
         }
         PreferenceStore.put(PrefKeys.SCHEDULE_STUDY_VERSION_API_FAILED, !response.isSuccessful());
     }
